The news screen shows a story (title, source, description, image) but gives the reader no way to pass it on. The toolbar only offers the up button, so anyone who wants to send a story to a friend has to copy it by hand. The toolbar should offer a Share action that hands the story's text to any app that accepts plain text: title, description and source, with the title as the subject. The action should not appear when there is no story to share. Sharing is a normal way for a news reader to spread content.

Today the activity builds a collapsing toolbar, installs it as the support action bar and turns on the up arrow. Besides onCreate, it overrides only onOptionsItemSelected, where android.R.id.home finishes the activity. Nothing adds menu items, so the toolbar shows the up arrow and the collapsing title and nothing else. The story lives in the public static fields title, source, description and imageUrl. The activity copies them into views in onCreate and never touches them again, so no code path ever sends the story anywhere.

I want a Share item on the toolbar. It should fire a plain ACTION_SEND intent through a chooser, so the platform offers every app that takes text. Nothing here depends on a particular messaging app. I build the item in code with menu.add rather than inflating a menu resource. This activity's menu has a single dynamic entry, and adding it in Java keeps the whole feature in this class. I use the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so the item sits on the toolbar when there is space and drops into the overflow otherwise. The item id is a constant, Menu.FIRST, held in a static final int. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch.

The share case returns true straight away, because the event is fully handled. The home case keeps its current break followed by the super call, so up navigation behaves exactly as it does now.

The shared text comes from the same static fields the screen shows, read when the user taps Share. I join whichever of title, description and source are non-empty, with a blank line between parts, and prefix the source with "Source: " so it reads as an attribution rather than more body text. The title also goes into EXTRA_SUBJECT, because mail clients and similar apps use it as the subject line. I leave out imageUrl. It is an image address, not readable content, and the chooser targets expect text.

Emptiness checks go through TextUtils.isEmpty rather than length() or equals(""). The fields are public and static, and a caller could assign null. TextView.setText already tolerates null, so the screen copes with it today, and I don't want the share path to be the first thing that crashes on it. TextUtils is a platform class. Menu and Intent are also new to this class, so the imports grow by three lines.

The item should not appear when there is nothing worth sending. In onCreateOptionsMenu I add it only if the title or the description is non-empty. A story with nothing but a source would produce a share of "Source: …" alone, which is useless. If neither field has content I add nothing and fall through to the super call, so the menu looks as it does today. onCreateOptionsMenu runs after onCreate has set up the support action bar, so the item lands on the collapsing toolbar.

Take a story where title is "Series levelled", source is "Sports desk" and description is "Australia won the second ODI.". Today the toolbar shows only the up arrow. With the change it also shows Share. Tapping it opens a chooser titled "Share story via", offering an intent of type text/plain. The subject is "Series levelled" and the text is "Series levelled", a blank line, "Australia won the second ODI.", a blank line, then "Source: Sports desk". If all four fields stay at their empty defaults, the toolbar looks the same as now. If only the description is set, the item appears, the text is just the description, and no subject extra is attached.

Two comments need updating. The field comment says the statics are read only in onCreate, which stops being true once the menu and the share action read them. I reword it to say they are also read when the menu is built and when Share is tapped, so a later assignment changes what gets shared but not what the views show. The header comment describes the toolbar as having just an up button, so it gains a sentence about Share. Callers keep setting the static fields exactly as they do now. The field names, types and defaults don't change, and the ads logic and onCreate's view setup stay as they are.

A test should pin down the text builder. With the three fields from the example it must produce the joined string with "\n\n" separators and the "Source: " prefix. With only a source set it gives "Source: Sports desk". With everything empty it gives an empty string. A test should also check that onCreateOptionsMenu adds no item when title and description are both empty, that it adds the item when either is set, and that selecting it sends ACTION_SEND with type text/plain and the expected extras.

@@ -1,13 +1,17 @@
 /*
  * Displays one news story held in static fields (image, source, description and title) under a
  * collapsing toolbar with an up button. The banner ad is shown and loaded only when the intent's
- * "adsVisibility" is true and is hidden otherwise.
+ * "adsVisibility" is true and is hidden otherwise. When the story has a title or description, the
+ * toolbar also offers a Share action that sends the story as plain text to an app the user picks.
  */
 package com.tallero.cricketline.cricketapp.livescoreline.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +26,14 @@
 public class NewsActivity extends AppCompatActivity {
 
 /**
- * Static and read only in onCreate, so whatever they hold at that moment is what is shown. Unset
- * fields give empty text and an empty image URI.
+ * Static and copied into the views in onCreate, so whatever they hold at that moment is what is
+ * shown. They are read again when the menu is built and when Share is tapped, so later changes
+ * affect what is shared but not what is displayed. Unset fields give empty text and an empty
+ * image URI.
  */
 public static String description="",source="",imageUrl="",title="";
+
+    static final int SHARE_ITEM_ID=Menu.FIRST;
 
     SimpleDraweeView imageView;
     TextView titleView,sourceView,descriptionView;
@@ -81,7 +89,52 @@
             case android.R.id.home:
                 this.finish();
                 break;
+            case SHARE_ITEM_ID:
+                shareStory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a story worth sending.
+        if(!TextUtils.isEmpty(title)||!TextUtils.isEmpty(description)){
+            MenuItem shareItem=menu.add(Menu.NONE,SHARE_ITEM_ID,Menu.NONE,"Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    void shareStory(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(shareIntent,"Share story via"));
+    }
+
+    // Joins the non-empty title, description and source, separated by blank lines.
+    String buildShareText(){
+        StringBuilder shareText=new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            shareText.append(title);
+        }
+        if(!TextUtils.isEmpty(description)){
+            if(shareText.length()>0){
+                shareText.append("\n\n");
+            }
+            shareText.append(description);
+        }
+        if(!TextUtils.isEmpty(source)){
+            if(shareText.length()>0){
+                shareText.append("\n\n");
+            }
+            shareText.append("Source: ").append(source);
+        }
+        return shareText.toString();
+    }
 }
